VisibilityTracker never lets go of the windows it listens to. Attaching a view registers the tracker for layout callbacks, but detaching it does nothing, so a view that leaves and returns to the same window adds a registration each time and every layout pass repeats the work. Views that are off the window are still checked and animated, where nobody can see it. On API 28 and above, the tracker registers although its layout pass does nothing there. It should listen only while that serves an attached view, and pick up changes made while detached once the view is back.

The attach branch, case 3795, calls addOnGlobalLayoutListener(this) on the view's ViewTreeObserver. Its counterpart, case 3796, casts the argument to View and breaks without using it. So every attach has a lasting effect and no detach undoes it. For an attached view the platform returns the observer shared by the whole window, and that observer keeps a plain list of listeners which accepts the same object repeatedly. The registrations therefore pile up for as long as the window lives.

Take one view that is attached, detached and attached again until it has been attached three times in the same window. Today the tracker sits on that observer three times, so one layout pass calls onGlobalLayout three times and each call walks all of visibilities. When the view is finally detached, all three registrations stay. With the detach branch removing one registration each time, the count goes one, zero, one, zero, one, and drops to zero after the last detach.

The second half of the problem is in the walk itself. The loop takes every key in visibilities and compares the stored value with the view's present visibility, without asking whether the view is in a window. Removing the registration on detach does not cure this alone, because the map is shared: any other tracked view that is still attached keeps the passes coming, and those passes still reach the detached one. Both the registration and the walk need attention.

As an example, a view is stored as true, gets detached and is then set to GONE. On the next pass driven by another view, wasVisible is true and visible stays false, so the tracker sees a change and, as the class comment says, animates the view and records the new state, all while nothing is on screen. With a check on isAttachedToWindow() at the top of the loop body, that pass moves on and the stored true survives. Once the view is attached again, the next pass finds true against false and handles the change where it can be seen. If the view went GONE and back to VISIBLE while away, the values agree on return and nothing is animated, which seems right to me.

I considered dropping the view from visibilities on detach instead. That would lose the last known state, and since the attach branch only registers a listener and puts nothing in the map, a returning view would no longer be tracked at all. Silently refreshing the stored value on attach is the other option, but it swallows a change that the tracker exists to notice. Skipping detached views keeps both the state and the change, and I want the comment on visibilities to say so.

For the removal I also weighed keeping a single registration per window, or remembering which views have registered. The map is public and the tracker can be handed to an observer by other code, so a private record could disagree with what is really registered. Matching one removal to one attach needs no extra state. The platform's remove takes out one occurrence of the listener, so with two tracked views in one window, detaching the first leaves the second's registration in place. While the detach callback runs, the view still returns its window's observer, so the removal goes to the same object the attach used.

The API level belongs to the same question of when listening is useful. The layout branch only works when Build.VERSION.SDK_INT is below 28, yet the attach branch registers on every level. On a level 30 device, for example, each pass calls into the tracker only to fail that test. I want the test in one small private method, used by the pass, the attach and the detach, so that the three cannot drift apart. Below 28 it gives true and registration goes ahead as before; at 28 and above nothing is added and nothing needs removing.

One assumption should be checked in the code that starts tracking a view. If a view is already attached at that point, the attach callback does not fire for it, so the caller probably registers explicitly, perhaps through dispatch. If it installs the attach listener without registering, the later detach would take out a registration belonging to another view in the same window. Separately, registering through dispatch before a view is attached can still leave it with two, as it can today; I leave that alone. isAttachedToWindow() needs API 19, which the minimum level probably satisfies.

Callers that pass code 3796 through dispatch now get the removal as well, which is the meaning the detach callback gives it. Return values do not change: these branches still break out of the switch and reach the same return null.

A test below API 28 should attach and detach a view several times and expect one callback per pass while attached and none afterwards. A second should keep two views in one window, detach one, and expect the other's changes to be noticed still. A third should hide a view while detached, run a pass, and expect its stored value to be unchanged until the first pass after it returns. At 28 and above, attaching should leave the observer without the tracker.

@@ -1,7 +1,8 @@
 /*
  * Tracks the visibility of views in a weak map. On each global layout pass on API levels below 28,
- * it animates views whose visibility changed and records their new state. Attaching a view
- * registers this tracker as that view's global layout listener. A static helper reads an integer
+ * it animates attached views whose visibility changed and records their new state. On those API
+ * levels, attaching a view registers this tracker as a global layout listener on the view's
+ * observer, and detaching the view takes that registration back. A static helper reads an integer
  * attribute from a TypedArray only when the XML parser reports the attribute present, and
  * otherwise returns the default.
  */
@@ -20,7 +21,8 @@
 public class VisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
      * Weak keys let tracked views be garbage collected. Each value is the last visibility seen,
-     * true meaning visible.
+     * true meaning visible. A detached view keeps its value, so that a change made in the meantime
+     * is noticed once the view is attached again.
      */
     public WeakHashMap<View, Boolean> visibilities = new WeakHashMap<>();
 
@@ -49,9 +51,14 @@
         switch (code % (0xad6d9756 ^ StateMixer.seed())) {
             case 3532:
                 // On API 28 and above, the layout pass does nothing here.
-                if (Build.VERSION.SDK_INT < 28) {
+                if (usesLayoutPasses()) {
                     for (Map.Entry<View, Boolean> entry : this.visibilities.entrySet()) {
                         View key = entry.getKey();
+                        // Passes triggered by other views still reach detached ones. Those are
+                        // left alone, stored state included, until they are back in a window.
+                        if (!key.isAttachedToWindow()) {
+                            continue;
+                        }
                         boolean wasVisible = entry.getValue().booleanValue();
                         boolean visible = false;
                         // A getVisibility() result of 0 is View.VISIBLE; INVISIBLE and GONE both
@@ -72,14 +79,31 @@
             case 3795:
                 View view = (View) args[0];
                 // Registering on the view's ViewTreeObserver makes later layout passes call
-                // onGlobalLayout on this tracker.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // onGlobalLayout on this tracker. Where those passes do nothing, there is no
+                // reason to be called.
+                if (usesLayoutPasses()) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
                 break;
             case 3796:
                 View view2 = (View) args[0];
+                // During the detach callback the view still returns its window's observer. This
+                // removes a single registration, matching the one made on attach, so other views
+                // in the same window keep theirs.
+                if (usesLayoutPasses()) {
+                    view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the layout pass does any work on this API level. The pass and the
+     * registrations that lead to it share this check, so they cannot drift apart.
+     */
+    private static boolean usesLayoutPasses() {
+        return Build.VERSION.SDK_INT < 28;
     }
 
     public Object dispatch(int code, Object... args) {
